The revocation check before a payable-note revocation is built looks only at the first note in the request. Any later note is packed without being checked. An empty request fails with an array index error only after a wasted call to the bank. Padding around bill numbers in the bank's reply makes a revocable note look unrevocable. The rejection message also does not say which note failed.

Every note in the request should be checked against the bank's revocable list. An empty request should be refused before the bank is contacted. The error should name the bill numbers that are not revocable.

Today packerUtil reads the notes as an array, packs a check message from the account number with CodelessUtil.pack4CheckRevocation, sends it through doBussiness and parses the reply into a list of bill numbers. It then asks whether that list contains noteInfos[0].getBillNo(). If so, it hands off to super.packerUtil. If not, it throws a service exception with the fixed text under key RevocationCodelessImpl_1. Only index 0 is ever looked at.

getBatchSize returns 1, and its own comment admits that this is what keeps the check honest: with more notes per batch, later notes would be packed unchecked. The safety therefore depends on a batching setting elsewhere, not on the check itself. I want packerUtil to be correct for whatever array it receives. I still leave the batch size at 1, because I have no evidence the bank accepts several notes in one revocation request. Only the comment changes, to say that the check now covers every note.

The natural alternative the code suggests is a loop that calls billNos.contains for each note. I prefer to build a set of the revocable numbers once, trimmed and with nulls dropped, in a small private helper. The helper returns the non-revocable bill numbers in request order. The set avoids repeated list scans. Trimming addresses the weakness the existing comment points out: the comparison is an exact string match, so a bank value with surrounding spaces would reject a note the bank actually lists. Returning the missing numbers instead of a boolean lets the error message name them.

For edge cases, an empty note array currently makes noteInfos[0] throw ArrayIndexOutOfBoundsException, and a null one makes it throw NullPointerException, and only after the bank round trip has already happened. I move that guard ahead of pack4CheckRevocation, so no bank traffic is spent. The guard throws a service exception with its own resource key, RevocationCodelessImpl_3. A note whose getBillNo is null can never match, so it is reported as missing under the text "null" rather than causing a NullPointerException. If parse4CheckCancle returns null, which the old contains call would have crashed on, every note counts as missing. I have not checked whether the parser can actually return null.

The rejection message moves to a new key, RevocationCodelessImpl_2. It carries a %s placeholder filled through String.format with the missing numbers joined by commas. I use a new key rather than reusing RevocationCodelessImpl_1 because the text changes shape, and a translation stored under the old key would lack the placeholder. The success path is unchanged: when nothing is missing, super.packerUtil receives the same request and page tag as before.

Some examples. The bank lists "A1" and "A2" and the request holds one note "A3". Today the exception reads "可撤票列表中不存在该票据，撤票申请失败。". With the change it reads "可撤票列表中不存在票据A3，撤票申请失败。". Now suppose the bank lists " A1 " and the note is "A1". Today contains fails and the request is rejected. With trimming it passes to the parent packer. For a two-note request "A1", "A4" against a list of "A1", today packing goes ahead because only "A1" is checked; after the change it fails naming A4.

Beyond packerUtil and the helper, the header comment at the top of the class has to be mended. It says only the first note is checked and describes a single fixed exception, and both stop being true. java.util.ArrayList, HashSet and Set have to be imported next to the existing List import. defaultQueryClass, getBizCode and getBizDesc stay as they are.

A test should stub doBussiness and parse4CheckCancle and pin several cases. A fully listed multi-note request reaches super.packerUtil. A partially listed one fails with exactly the missing numbers, in request order. Whitespace-padded bank values still match. An empty request fails without doBussiness being invoked at all.

@@ -2,12 +2,15 @@
  * Revokes a payable note, but first asks the bank which notes on the account may be revoked.
  * packerUtil builds a check message from the account number with CodelessUtil and sends it through
  * doBussiness. It parses the bill numbers in the reply and passes packing to the parent only when
- * the first note's bill number is in that list; otherwise it throws a service exception.
- * getBatchSize returns 1, and only the first note of the array is ever checked.
+ * every note's bill number is in that list; otherwise it throws a service exception naming the
+ * bill numbers that are not revocable. getBatchSize returns 1.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.payable.revocation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -22,8 +25,8 @@
 public class RevocationCodelessImpl extends AbstractCmbcNotePayableImpl {
 
     /**
-     * One note per batch, which matches packerUtil checking only noteInfos[0]; with more notes per
-     * batch, later notes would be packed without being checked.
+     * One note per batch. packerUtil checks every note of the request against the bank's revocable
+     * list, so correctness does not depend on this size; it stays at one note per revocation request.
      */
     public int getBatchSize() {
         return 1;
@@ -52,6 +55,9 @@
     public String packerUtil(BankNotePayableRequest bankPayableRequest, String pageTag) {
         NotePayableInfo[] noteInfos = bankPayableRequest.getNotePayableInfosAsArray();
         BankAcnt bankAcnt = bankPayableRequest.getAcnt();
+        if (noteInfos == null || noteInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤票申请中没有票据。","RevocationCodelessImpl_3","ebg-note-banks-cmbc-dc", new Object[0]));
+        }
 
         //正式请求前先校验是否可撤票
         String checkCancleRequest = CodelessUtil.pack4CheckRevocation(bankAcnt.getAccNo());
@@ -59,13 +65,37 @@
         // revocation message is built.
         String checkCancleResponse = doBussiness(checkCancleRequest);
         List<String> billNos = CodelessUtil.parse4CheckCancle(checkCancleResponse);
-        // An exact string match on the bill number: if the bank lists "A1" and "A2" and the note
-        // is "A3", no revocation message is built and the exception below is thrown.
-        if (billNos.contains(noteInfos[0].getBillNo())) {
+        // Every note is checked: if the bank lists "A1" and "A2" and a note is "A3", no revocation
+        // message is built and the exception below names A3.
+        List<String> missingBillNos = findNonRevocableBillNos(noteInfos, billNos);
+        if (missingBillNos.isEmpty()) {
             return super.packerUtil(bankPayableRequest, pageTag);
         } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可撤票列表中不存在该票据，撤票申请失败。","RevocationCodelessImpl_1","ebg-note-banks-cmbc-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可撤票列表中不存在票据%s，撤票申请失败。","RevocationCodelessImpl_2","ebg-note-banks-cmbc-dc", new Object[0]), String.join(",", missingBillNos)));
         }
 
     }
+
+    /**
+     * Returns the bill numbers of the request's notes that the bank does not list as revocable, in
+     * request order. Both sides are compared after trimming surrounding whitespace.
+     */
+    private List<String> findNonRevocableBillNos(NotePayableInfo[] noteInfos, List<String> revocableBillNos) {
+        Set<String> revocable = new HashSet<>();
+        if (revocableBillNos != null) {
+            for (String billNo : revocableBillNos) {
+                if (billNo != null) {
+                    revocable.add(billNo.trim());
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (NotePayableInfo noteInfo : noteInfos) {
+            String billNo = noteInfo.getBillNo();
+            if (billNo == null || !revocable.contains(billNo.trim())) {
+                missing.add(String.valueOf(billNo));
+            }
+        }
+        return missing;
+    }
 }
